Printer rows are not tied to the printer's hardware address, so the list drifts from what the screen shows. A rediscovered printer arriving as a new state object is either added a second time or ignored, depending on how the state class defines equality, so pairing or name changes never show. Refreshing a row can also make a pending connect confirmation silently do nothing. Each printer should be one row, matched by address and updated in place. Rows should keep their connected mark, and only the cells that change should be redrawn.

The adapter has two notions of "the same printer". deleteDevice walks the collection and compares hardware addresses ignoring case, skipping entries without a device object. appendDevice instead asks collection.contains(state), which relies on BluetoothDeviceState.equals, and its own comment admits that the meaning of a duplicate depends on that class. A discovery pass that builds a fresh state object for a printer already listed therefore has two possible outcomes. If equals is identity or compares more than the address, the printer gets a second row. If equals does match, the new object is thrown away, and any change it carries, such as a paired flag, a friendlier generic name or an image URL, never reaches the screen.

The confirm callback in bindLayoutInflated has the same weakness. It captures the state it was bound with and re-finds it with collection.indexOf(state) once the user answers. Once rows can be refreshed, that captured object may have left the collection even though its printer is still there. indexOf then gives -1 and the tap does nothing, with no feedback. The comment above the listener already explains why the entry is looked up again, but that lookup only covers removals.

Redrawing is also coarse. connectOnlyPosition writes the flag on every row and then calls notifyDataSetChanged, even though its own comment says at most two rows change look. appendDevice also refreshes the whole list.

My plan is to make the hardware address the identity of a row everywhere. A private indexOfAddress(String) returns the first row whose device address equals the given one, ignoring case, or -1. Rows without a device object never match, and a null address matches nothing. deleteDevice then uses it in place of its own loop. It still reads device.getAddress() directly, so a null device still fails as its Javadoc says. It still removes only the first match and still announces only that row with notifyItemRemoved. One edge differs: a listed row whose device reports a null address used to throw from the equalsIgnoreCase call and is now skipped. I consider that a strict improvement, and it needs no change to the Javadoc, which already speaks of skipping entries without a device object.

A public indexOfDevice(BluetoothDevice) wraps the helper and returns -1 for a null device. The printing screen needs it to ask where a given printer sits without knowing row positions. connectOnlyDevice(BluetoothDevice) builds on it. It resolves the row by address, passes that to connectOnlyPosition and returns the position. When the printer is not listed it passes -1, which per the existing contract leaves every row disconnected. Today the activity calls connectOnlyPosition with a position it remembered earlier, and that position goes stale if rows were removed in between. The new method gives it a way that cannot go stale. connectOnlyPosition itself keeps its signature and meaning, so the existing call still works unchanged.

appendDevice keeps its name and signature. A private indexOfState finds the existing row: by address when the incoming state has a device object, and by collection.indexOf, which uses the same equals that contains used, when it does not. So entries without a device behave as before, except that a duplicate now refreshes its row instead of being dropped. When no row matches, the state is appended and notifyDataSetChanged stays. I keep the full refresh on purpose: the adapter has an empty layout, and the base class probably shows it as a row when the collection is empty. notifyItemInserted(0) would then report a count change that never happens. When a row matches, a private replaceAt swaps the new object into that position with collection.set, probably on a List, since get, add, remove by index and indexOf are already used on it. It copies the old row's is_connected onto the new state first, so a rescan never clears the connection mark, and it announces only that position with notifyItemChanged. If the caller passes the very object already in the row, nothing is swapped and the cell is simply rebound. That is useful when the caller mutated the object itself.

Copying the connected flag onto the incoming object mutates something the caller owns. I accept that because the adapter already mutates entries through setIs_connected in connectOnlyPosition, and the alternative is worse. Keeping the old object and ignoring the new one is exactly the staleness I am fixing. Copying each field onto the old object would need setters that I would have to assume on a class defined elsewhere.

For scan batches I add appendDevices(List<BluetoothDeviceState>). It runs the same match-or-append logic per item and calls notifyDataSetChanged once at the end, and only if something new was appended. Refreshed rows are still announced one by one through replaceAt, which does no harm when a full refresh follows. Two states in one batch with the same address collapse into one row, because the second finds the first once it is in the collection. This needs a java.util.List import.

The confirm callback now re-finds the row with indexOfAddress(state.getBt_device().getAddress()). That is safe because the listener is only installed when getBt_device() is non-null. It passes collection.get(current), the current object for that printer, to adapterResult along with its present position. The comment above the listener now mentions refreshes as well as removals.

connectOnlyPosition now compares each row's is_connected with the wanted value and only writes and notifies the rows that differ. Take three rows with row 0 connected, and call connectOnlyPosition(2). Today all three flags are written and the whole list rebinds. With the new lines, row 0 flips to false and gets notifyItemChanged(0), row 2 flips to true and gets notifyItemChanged(2), and row 1 is left alone. Passing -1 or a position past the end still leaves every row disconnected. The Javadoc's remark about refreshing the whole list is no longer true, so I reword it.

A concrete case for appendDevice: the list holds A, a connected printer at address 00:11:22:33:44:55, and B. The scan later produces A2, a new state object for 00:11:22:33:44:55 with is_paired true. Under the present lines, if equals does not treat A and A2 as equal, the list becomes A, B, A2, showing the printer twice with A2 uncoloured as connected. If equals does treat them as equal, A2 is ignored and the pairing never shows. Under the new lines the list stays two rows long, position 0 holds A2 with is_connected true carried over, and only cell 0 rebinds. A lowercase address from a different source matches as well, since the comparison ignores case, just as deleteDevice already does.

One behavioural difference is worth naming. An incoming state with a device whose address differs from every row but which equals some existing row under BluetoothDeviceState.equals used to be dropped and is now appended. I think the address is the more truthful identity, and that combination is probably impossible anyway if equals involves the device at all.

The class header comment says appendDevice adds entries without duplicates. That becomes incomplete, so I rewrite it to mention refreshing by hardware address and connectOnlyDevice.

Tests should pin down several things. A second state with the same address replaces the row, keeps its position and keeps the connected flag. Addresses differing only in case still match. Entries without a device still deduplicate by equals. connectOnlyPosition notifies exactly the rows that flip. connectOnlyDevice returns -1 and disconnects all rows for an unknown printer. deleteDevice still removes only the first match. A confirm answered after its row was refreshed still reports the refreshed entry and its index.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth printers for the printing screen, colours each one by connection state and asks
- * for confirmation before handing a chosen device to the invoker. appendDevice adds entries
- * without duplicates, deleteDevice removes one by hardware address, and connectOnlyPosition marks
+ * for confirmation before handing a chosen device to the invoker. appendDevice adds entries, or
+ * refreshes the one with the same hardware address in place, deleteDevice removes one by hardware
+ * address, and connectOnlyPosition or connectOnlyDevice marks
  * at most one row as connected. Binding shows the device name and address only when a device
  * object exists. It loads the icon with Glide from the entry's image URL or falls back to a
  * bundled drawable.
@@ -29,6 +30,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class PrinterBluetoothAdapter extends BaseAdapter<BluetoothDeviceState, PrinterBluetoothAdapter.ViewHolder> {
 
@@ -81,7 +84,8 @@
         // set action-click
         if(state.getBt_device() != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // the entry is looked up again on confirm, since earlier entries may have been removed
+                // the entry is looked up again on confirm by hardware address, since earlier entries
+                // may have been removed and this one may have been refreshed with a new object
                 @Override
                 public void onClick(View v) {
                     Affinity.confirm(invoker.getInvokerActivity(),
@@ -90,7 +94,7 @@
                                     new BBCallback<Boolean>() {
                                         @Override
                                         public void do_callback(int reference_id, Boolean result) {
-                                            int current = collection.indexOf(state);
+                                            int current = indexOfAddress(state.getBt_device().getAddress());
                                             if(result && current >= 0){
                                                 invoker.adapterResult(PrinterBluetoothAdapter.this,
                                                         collection.get(current), current);
@@ -158,20 +162,62 @@
 
     /**
      * Sets the flag on every row, so a position of -1 or one past the end leaves all rows
-     * disconnected. The whole list is refreshed because up to two rows change look.
+     * disconnected. Only the rows whose flag actually flips are rebound, which is at most two.
      */
     public void connectOnlyPosition(int position){
         for(int i = 0; i < collection.size(); i++){
-            collection.get(i).setIs_connected(position == i);
-        }
-        notifyDataSetChanged();
-    }
-
+            boolean connected = position == i;
+            if(collection.get(i).is_connected() != connected){
+                collection.get(i).setIs_connected(connected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the row holding the given printer as the only connected one. The row is found by
+     * hardware address, so it is the right one even after rows were removed or refreshed. Returns
+     * its position, or -1 when the printer is not listed, in which case every row ends up
+     * disconnected.
+     */
+    public int connectOnlyDevice(BluetoothDevice device){
+        int position = indexOfDevice(device);
+        connectOnlyPosition(position);
+        return position;
+    }
+
+    /**
+     * Adds a printer, or refreshes the row that already holds the same hardware address. A
+     * refreshed row keeps its position and its connected flag, and only that cell is rebound.
+     * Entries without a device object are still matched with BluetoothDeviceState.equals.
+     */
     public void appendDevice(BluetoothDeviceState state){
-        // contains uses BluetoothDeviceState.equals, so what counts as a duplicate depends on that
-        // class.
-        if(!collection.contains(state)){
+        int existing = indexOfState(state);
+        if(existing < 0){
             collection.add(state);
+            // A first row may take the place of the empty layout, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }else{
+            replaceAt(existing, state);
+        }
+    }
+
+    /**
+     * Same as appendDevice for a whole scan result. New printers are announced with a single
+     * refresh at the end instead of one per printer; refreshed rows are rebound one by one.
+     */
+    public void appendDevices(List<BluetoothDeviceState> states){
+        boolean added = false;
+        for(BluetoothDeviceState state : states){
+            int existing = indexOfState(state);
+            if(existing < 0){
+                collection.add(state);
+                added = true;
+            }else{
+                replaceAt(existing, state);
+            }
+        }
+        if(added){
             notifyDataSetChanged();
         }
     }
@@ -181,15 +227,59 @@
      * a device object. device must not be null, because its address is read.
      */
     public void deleteDevice(BluetoothDevice device){
+        int position = indexOfAddress(device.getAddress());
+        if(position >= 0){
+            collection.remove(position);
+            // Only the removed row is announced, so the other cells are not rebound.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the row showing the given printer, matched by hardware address ignoring case,
+     * or -1 when it is not listed or device is null.
+     */
+    public int indexOfDevice(BluetoothDevice device){
+        return device == null ? -1 : indexOfAddress(device.getAddress());
+    }
+
+    /**
+     * First row whose device has the given address, compared ignoring case. Entries without a
+     * device object never match, and a null address matches nothing.
+     */
+    private int indexOfAddress(String address){
+        if(address == null) return -1;
         for(int i = 0; i < collection.size(); i++){
-            if(collection.get(i).getBt_device() != null
-                    && collection.get(i).getBt_device().getAddress().equalsIgnoreCase(device.getAddress())){
-                collection.remove(i);
-                // Only the removed row is announced, so the other cells are not rebound.
-                notifyItemRemoved(i);
-                break;
+            BluetoothDevice device = collection.get(i).getBt_device();
+            if(device != null && address.equalsIgnoreCase(device.getAddress())){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Row that already stands for the same printer as state: by address when state has a device
+     * object, otherwise by BluetoothDeviceState.equals.
+     */
+    private int indexOfState(BluetoothDeviceState state){
+        if(state.getBt_device() != null){
+            return indexOfAddress(state.getBt_device().getAddress());
+        }
+        return collection.indexOf(state);
+    }
+
+    /**
+     * Puts state in place of the row at position, carrying over that row's connected flag so a
+     * refresh from a scan never drops the connection mark, and rebinds only that cell.
+     */
+    private void replaceAt(int position, BluetoothDeviceState state){
+        BluetoothDeviceState previous = collection.get(position);
+        if(previous != state){
+            state.setIs_connected(previous.is_connected());
+            collection.set(position, state);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
